Every moving platform drags Mario sideways when he stands on it, so there is no way to build a slippery or sliding platform that moves under his feet. Level code should be able to turn that carrying off per platform. Platforms that run into Mario must still shove him aside.

Each step of a sideways move in platformTranslateX first asks whether Mario is standing on the platform with supportedBy, then shifts the platform one pixel. If Mario was on top, or if the platform now overlaps him, it calls translateX on him. So Mario is always carried along. That is the only behaviour a subclass gets, whether its move() implementation is a reciprocating platform or anything else. There is no switch for a platform that should slide beneath him.

I want a public boolean on the platform that level code or a subclass constructor can clear. The fields already use that style next to deadly and supportsMario, and color is set in the constructor, so I set the new flag to true there too. That keeps every existing platform behaving as it does now. The flag only gates the onTop part of the condition. The intersects part stays as it is, so a platform that runs into Mario's side still pushes him instead of passing through him. I leave platformTranslateY alone. A rising platform lifts Mario through the intersects push anyway, and dropping the carry when it moves down would only make him hover for a pixel before falling. So the option is about horizontal carrying only, and its comment says so.

Take a platform moving from x = 100 to x = 103 with Mario standing in the middle of it at x = 110. Today onTop is true on all three steps, so Mario ends at 113. With the flag cleared, onTop is false on each step. Mario standing on top presumably does not overlap the platform, so intersects stays false and he stays at 110 while the platform ends at 103. If instead the platform's leading edge touches Mario, intersects becomes true after x++ and he is pushed one pixel per step, exactly as before.

A test should check both things. With the default, Mario on top is displaced by the full platform move. With the flag off, he is not displaced. In either case, a platform moving into him from the side still pushes him. Platforms that never touch the flag need no changes.

@@ -4,10 +4,14 @@
 
 public abstract class AbstractPlatform extends WorldObject {
 	public boolean deadly, supportsMario;
+	// when false, the platform slides sideways under Mario instead of dragging him along; he is
+	// still pushed aside if the platform runs into him
+	public boolean dragsMario;
 	public Color color;
 
 	public AbstractPlatform() {
 		color = Palette.PLATFORM;
+		dragsMario = true;
 		main = Main.main;
 		g = main.g;
 		playingMode = Main.playingMode;
@@ -42,8 +46,8 @@
 
 	public void platformTranslateX(int _x) {
 		while (x < _x) {
-			// Mario moves with the platform at the same time
-			boolean onTop = playingMode.mario.supportedBy(this);
+			// Mario moves with the platform at the same time, unless the platform does not drag him
+			boolean onTop = dragsMario && playingMode.mario.supportedBy(this);
 			x++;
 			if (onTop || intersects(playingMode.mario)) {
 				// Block mario from penetrating the platform by pushing him to the right
@@ -53,7 +57,7 @@
 			}
 		}
 		while (x > _x) {
-			boolean onTop = playingMode.mario.supportedBy(this);
+			boolean onTop = dragsMario && playingMode.mario.supportedBy(this);
 			x--;
 			if (onTop || intersects(playingMode.mario)) {
 				// Block mario from penetrating the platform by pushing him to the left
